A looping alert from this class plays or vibrates until someone calls stop. A ringtone loops without end, the delayed hold sound keeps rescheduling itself, and in vibrate mode the vibration thread never gives up on its own. If the stop never arrives, for example because signalling is lost, the device keeps ringing or buzzing with no limit. We want callers to be able to set an optional maximum duration, after which the alert ends itself exactly as stop would. A later stop from the caller must then still be harmless. Without a limit, behaviour stays as it is today.

Today an alert ends in one of two ways. A non-looping sound runs to its natural end. Everything else waits for stop(context). The ringtone path calls setLooping(isLoop) with true. The delayed-loop path keeps posting loopingRunnable from its completion listener while isLoopingStarted is true. The vibrate-mode path starts a VibrationThread that loops until it is interrupted. None of these has an upper bound. The class header says as much: each start is expected to be followed by a stop with a Context, and nothing covers the case where that expectation fails.

I want a limit the caller can opt into. The default must stay "no limit", so that existing calls such as start(context, ringtone, true, true) or start(context, onhold, true, false, 5000) behave exactly as now. A field maxDurationMillis starting at 0 does this, with a public setter and getter. I treat any value of 0 or less as no limit, which matches how loopIntervalInMillis is already read: the code only acts when it is greater than 0.

The timer can run on a mechanism that already exists. loopingHandler binds to the Looper of the constructing thread and already runs the replays. I post a second runnable, timeoutRunnable, on it with postDelayed and cancel it with removeCallbacks. When the timer fires, the runnable simply calls stop with a context. That way the automatic end undoes every path the same way a caller's stop does: it clears isLoopingStarted, removes the pending replay, stops the vibration thread, stops and releases the player, and restores the saved audio mode.

stop needs a Context, so start must keep one for the runnable. Holding whatever the caller passed could pin an activity for as long as the timer is pending. So the scheduling helper stores context.getApplicationContext(), falling back to the given context if that returns null. stop clears the field. For AudioManager access the application context is just as good.

I considered a looser alternative: an ordinary field, and scheduling the timeout at the very top of start. But start may play nothing, for example a ringtone in silent mode. It may also fail in prepare, where the exception lands in the empty catch. So I schedule only where an alert has actually begun. That means right after mMediaPlayer.start() inside the try, and right after startVibration(context) in the vibrate branch. Each call first removes any pending timeout, so a second start restarts the clock instead of stacking two stops.

I also considered a per-call parameter in another start overload. That would either multiply overloads next to the existing pair or change their meaning. A setter on the instance fits better, since the caller probably wants one policy per manager, such as a ring timeout, applied to every following start.

Once an automatic stop exists, the caller will almost certainly still call stop later. Today stop leaves mMediaPlayer pointing at the released player. A second stop then calls isPlaying on a released object, which throws, so release runs once more in the finally before the exception lands in the outer catch. That happens to be swallowed, but it is sloppy. It also leaves loopingRunnable able to call start on a dead player. I set mMediaPlayer to null right after release, so the second stop skips the player block cleanly. The mode restore already resets mode to -1 for exactly this reason. stopVibration already checks vibrator for null, and the looping block checks its flag. So a double stop is fully quiet.

stop also has to cancel the timer, or else a caller's stop followed by a new start could be cut short by the old timeout. I remove timeoutRunnable and clear timeoutContext at the top of stop. When the timeout itself is what called stop, removing its own callback is a no-op.

Threading stays as it is. The timer runs on the handler's thread, as the replays already do. If the caller stops from another thread, the same races on mMediaPlayer that exist today remain, and I don't widen them. stopVibration is synchronized, so a stop from the timer and one from the caller cannot tear down the thread twice. This probably matches how the client drives the manager from a single thread anyway.

Some examples follow. First, a ringtone in normal ringer mode with setMaxDuration(30000). Today the sound loops until stop. With the limit, timeoutRunnable fires at 30000 ms, the player is stopped and released, and the saved audio mode comes back. Second, the hold sound with a 5000 ms interval and a 60000 ms limit. It plays, pauses 5000 ms after each completion, replays, and at 60000 ms stop clears isLoopingStarted and removes the pending replay, so the gap cannot restart it. Third, vibrate mode with a 30000 ms limit. The thread's 1000 ms on, 1000 ms off cycle runs about fifteen times before the interrupt. Fourth, a short busy tone with a limit longer than the tone. The sound ends naturally, then the timeout releases the player early, which is harmless. With the default of 0, scheduleTimeout posts nothing and every path is unchanged.

Some comments need to follow. The class header now says start can schedule the stop itself and that a later stop stays harmless. The handler comment mentions the automatic stop. The prepare comment now notes that a failed prepare also schedules no timeout. The new javadoc states that the limit includes the pauses of delayed looping, since the clock starts when playback starts and not per replay.

A test should check several things. With no limit, no timeout is posted. With a limit, exactly one timeout is pending after a successful start. A second start replaces it rather than adding a second. stop removes a pending timeout and clears the kept context. After the timeout fires, a further stop(context) neither throws nor restores the audio mode again. A start that reaches neither path, such as a ringtone under a silent ringer, should leave nothing pending.

@@ -4,7 +4,9 @@
  * ringer mode, and stop undoes every path: it cancels scheduled replays, ends the vibration
  * thread, stops and releases the player, and restores any audio mode that start saved. The two
  * calls share the player, the saved mode, the looping flag and the vibrator fields, so each start
- * is expected to be followed by a stop with a Context.
+ * is expected to be followed by a stop with a Context. When a maximum duration is set, start also
+ * schedules that stop itself, so an alert never outlasts the limit even if the caller's stop does
+ * not come; a later stop from the caller is then harmless.
  */
 package com.draronia.android.utils;
 
@@ -42,9 +44,32 @@
     private boolean isLoopingStarted;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so replays
-     * run on that thread and it must have a Looper.
+     * and the automatic stop run on that thread and it must have a Looper.
      */
     private Handler loopingHandler = new Handler();
+    /**
+     * Longest time an alert may play or vibrate before it stops itself; 0 or less means no limit,
+     * which is the default, so the alert lasts until stop is called.
+     */
+    private long maxDurationMillis = 0;
+    /**
+     * Context kept by start for the automatic stop; cleared by stop so it is not held longer than
+     * the alert.
+     */
+    private Context timeoutContext;
+    /**
+     * Ends the current alert once the maximum duration has passed, exactly as a call to stop would.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = timeoutContext;
+            if (context != null) {
+                Log.d(TAG_DEBUG, "AlertManager maximum duration reached, stopping...");
+                stop(context);
+            }
+        }
+    };
     /**
      * Replays the current sound once; player exceptions are swallowed, so a failed replay produces
      * no completion and the loop ends.
@@ -64,6 +89,36 @@
             } catch (Exception e){}
         }
     };
+
+    /**
+     * Limits how long each following start may last. The limit covers the sound and the
+     * vibration alike and includes any pauses of delayed looping.
+     *
+     * @param maxDurationMillis longest duration in milliseconds; 0 or less removes the limit
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * @return the current limit in milliseconds, 0 or less when there is none
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Restarts the timer of the automatic stop when a maximum duration is set. The application
+     * context is kept where one exists, so a pending stop does not hold an activity alive.
+     */
+    private void scheduleTimeout(Context context) {
+        loopingHandler.removeCallbacks(timeoutRunnable);
+        if (maxDurationMillis > 0) {
+            Context appContext = context.getApplicationContext();
+            timeoutContext = appContext != null ? appContext : context;
+            loopingHandler.postDelayed(timeoutRunnable, maxDurationMillis);
+        }
+    }
 
     /**
      * @param isRingTone whether this is a ringtone
@@ -145,9 +200,11 @@
                     mMediaPlayer.setLooping(isLoop);
                 }
 
-                // prepare is synchronous; any failure lands in the empty catch and no sound plays.
+                // prepare is synchronous; any failure lands in the empty catch, no sound plays and
+                // no automatic stop is scheduled.
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+                scheduleTimeout(context);
                 Log.d(TAG_DEBUG, "AlertManager started!, ringtone? => " + isRingTone);
             } catch (Exception e) {
             }
@@ -155,6 +212,7 @@
             try {
                 Log.d(TAG_DEBUG, "AlertManager starting..., vibration");
 				startVibration(context);
+				scheduleTimeout(context);
 			} catch (Exception ex){
 
 			}
@@ -163,6 +221,11 @@
 
 	public void stop(Context context) {
         Log.d(TAG_DEBUG, "AlertManager stopping...");
+
+        // A stop from the caller cancels the pending automatic stop, so it cannot cut short the
+        // next start; when the timeout itself calls stop, this removal is a no-op.
+        loopingHandler.removeCallbacks(timeoutRunnable);
+        timeoutContext = null;
 
         // The flag is cleared before the pending replay is removed, so a later completion callback
         // cannot post another replay.
@@ -188,6 +251,9 @@
 					// Runs in finally so the player is released even when isPlaying or stop
 					// throws.
 					mMediaPlayer.release();
+					// Cleared so that a second stop, such as the caller's after an automatic stop,
+					// does not touch the released player.
+					mMediaPlayer = null;
 				}
 			}
 		} catch (Exception e) {
